The patient tab tests leave several paths unchecked. The pull-down refresh is only tested for resetting the row count. Nothing shows that it brings in patients, results or cancellations stored on the server after the list loaded. Clearing an empty search is never shown to hide the empty view and list everyone again. A pull-up on a list that fits on one page is untested. Chat is only opened from the unfiltered list, never from a tag search. Cover these cases so regressions in refresh, search reset and chat-from-search are caught.

Each test in this class starts from a fresh login. The backend store can be changed with `add` and `patient(...)` before or between steps. The existing tests are thorough in some places and thin in others. The paging test drags the refresh layout up twice and down once, but the pull-down only checks that the adapter count goes back to 20. A refresh that returned the cached first page would pass that check. No test proves that a pull-down actually asks the server again.

The fixture starts with four listed patients: 陈建国 (2001), 刘秀英 (2002), 赵明, and 孙丽, whose contract is pending. 周海 has a cancelled contract and is never listed. The chat-refusal test already shows the store can be mutated mid-test with `patient("2001").addProperty(...)`, and that the list then reflects it after a reload. I can reuse that lever for refresh.

My refresh test opens the main screen and sees four names. It then changes three things in the store: it adds a signed patient 3101 for doctor 1001, sets 2001's `lastResult` to 血压已达标, and sets 2002's `conStatus` to "2". Before any drag, the new name must not appear, which shows the list is not live-bound to the store. After `drag(refresh, 600)` at the top, I wait for 新患者 to appear. Then I assert three things: the first patient's row texts contain the new result, 刘秀英 is gone, and the count is still four (陈建国, 赵明, 孙丽, 新患者).

For example, under today's tests, a refresh that only reset the count would be accepted. Under the new test, the same refresh shows the old 陈建国 row without 血压已达标, and 新患者 never arrives, so the test fails.

The age rendering in the first test ("67岁" for a patient stored with age 67) suggests the row shows age as the number followed by 岁. So I also assert that the new row contains "52岁". I avoid asserting its gender text, because the mapping from '1' to a label is not pinned anywhere in these tests.

The pull-up path has a second case that the paging test skips. The paging test only sees the no-more-data toast after a second page, of the last three patients, has loaded. With only the four fixture patients, everything fits in the first page of 20. A pull-up there should probably report 没有更多数据 straight away and leave the count at four. The list is short enough that it sits at both its top and its end, so `drag(refresh, -600)` is a pull-up at the end. I put this next to the refresh test because both exercise the refresh layout on the default data.

The empty-search test goes from the no-data view directly to a dead server, then clicks clear to trigger the failing reload. The happy path of clearing an empty search is never checked: the text empties, the rows come back, and `no_data` stops being visible. I could extend that test before its server switch. But clicking `btn_clear` a second time after the tools are hidden muddles what each click proves. A separate test keeps each click's meaning clear.

The new test searches for 不存在的患者 through the editor action, as the existing test does. It waits for `no_data`, clicks clear, and then checks three things: the search box is empty, the four names return, and `no_data` is no longer visible. I check "not VISIBLE" rather than `GONE`. The app could hide the empty view with either `GONE` or `INVISIBLE`, and the test should not care which.

Chat is the other gap. `chatOpensForASignedPatient` only taps a row in the unfiltered list. After a tag search the adapter holds a different, shorter set of rows: 陈建国 and 刘秀英 for the 高血压 tag. A bug that mapped the tapped position back into the unfiltered data would open chat for the wrong patient. In the unfiltered list, 刘秀英 is at position 1. After the filter she is still at position 1, but 陈建国 at position 0 is also in both lists. So I tap 刘秀英 and expect the ids for 2002: "patient2002", "刘秀英", and "2002". She is signed in the fixture, which the refusal test implies, since it has to set her `conStatus` to "2" before the tap is refused.

Both chat tests tap a row's `btn_chat` and then poll `nextStarted` through a one-element array. Rather than copy those four lines, I pull them into a small instance helper that takes the row name and returns the started intent. I keep it non-static because `row`, `waitFor` and `nextStarted` come from the base test case and are probably instance methods. The comment about the one-element array moves into the helper's doc, since that is where the array now lives. `chatOpensForASignedPatient` then uses the helper with the same four assertions, so none of its checks loosen. The refusal test keeps its own taps, because there the point is that no intent is started.

Setting up the tag filter in the new chat test repeats three steps from the suggestion test: type 高, wait for `rl_label`, tap the first child of `tfl_lable`. It then waits for the exact filtered names before tapping. I don't factor those steps out, because the suggestion test asserts intermediate state between them (tools visible, suggestions listed, box filled, label hidden), and a helper would hide those checks.

I considered testing whether a pending-contract tap inside a filtered list keeps the filter when it reloads. Nothing in the current tests says what that reload does with the search text, so any expectation there would be a guess. I leave it out. I also keep the new data in line with the paging test's patient JSON format, with `tags:[]`. The element format of tags is not pinned anywhere here, and adding tagged patients could silently change what the 高 and 哮 suggestions return.

The file header and the class doc describe what the class exercises. Both need to mention that the refresh now checks server-side changes, that an emptied search is restored, and that chat is also opened from search results. Otherwise the comments understate the coverage.

Nothing in the existing tests changes except the chat test's switch to the helper, which keeps every assertion. No production code or base class is touched. The new tests use only helpers already called in this file: `add`, `patient`, `openMain`, `names`, `texts`, `row`, `list`, `drag`, `toast`, `waitFor`, `nextStarted` and `view`. They also use the `R.id` values already referenced here.

@@ -1,7 +1,9 @@
 /*
  * Exercises the patient tab of the main screen: its rows, paging by pull-up and refresh by
- * pull-down, searching by text or by a suggested tag, and the chat button, which checks the
- * contract before it opens. Each test starts from a fresh login; the backend store is changed
+ * pull-down (which must show what changed on the server since the list loaded), searching by text
+ * or by a suggested tag and clearing the search again, and the chat button, which checks the
+ * contract before it opens, both in the full list and in search results. Each test starts from a
+ * fresh login; the backend store is changed
  * before or between steps to steer what the next request returns. The view helper looks up views
  * inside the patient fragment, and the polling waits cover the asynchronous loads.
  */
@@ -27,7 +29,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The patient tab: the list with its paging, the search with tag suggestions, and chat after the contract check. */
+/**
+ * The patient tab: the list with its paging and refresh, the search with tag suggestions and its
+ * reset, and chat after the contract check from the full or the searched list.
+ */
 public class PatientListTest extends PatientsTestCase {
 
     /**
@@ -36,6 +41,17 @@
      */
     private static View view(MainActivity main, int id) {
         return main.mPatientFragment.getView().findViewById(id);
+    }
+
+    /**
+     * Taps the chat button in the named patient's row and waits for the activity it starts. A
+     * one-element array lets the lambda keep the intent it found.
+     */
+    private Intent startedChat(MainActivity main, String name) throws Exception {
+        row(main, name).findViewById(R.id.btn_chat).performClick();
+        Intent[] chat = new Intent[1];
+        waitFor("the chat", () -> (chat[0] = nextStarted(main)) != null);
+        return chat[0];
     }
 
     @Test
@@ -77,6 +93,36 @@
     }
 
     @Test
+    public void pullDownShowsWhatChangedOnTheServerSinceTheListLoaded() throws Exception {
+        MainActivity main = openMain();
+        assertEquals(4, names(main).size());
+        // A new signed patient, a new result for the first patient and a cancelled contract are
+        // all stored after the list loaded, so only a refresh can show them.
+        add("patients", "{patientId:'3101',patientName:'新患者',gender:'1',age:52,phaId:'1001',conStatus:'1',"
+                + "signTime:'',lastResult:'',lastManageTime:'',tags:[]}");
+        patient("2001").addProperty("lastResult", "血压已达标");
+        patient("2002").addProperty("conStatus", "2");
+        assertTrue("nothing changes before the refresh", !names(main).contains("新患者"));
+
+        drag(view(main, R.id.refreshLayout), 600);
+        waitFor("the refreshed list", () -> names(main).contains("新患者"));
+        assertTrue(texts(row(main, "新患者")).contains("52岁"));
+        assertTrue(texts(row(main, "陈建国")).contains("血压已达标"));
+        assertTrue("a contract cancelled since the last load is dropped", !names(main).contains("刘秀英"));
+        assertEquals(4, names(main).size());
+    }
+
+    @Test
+    public void pullUpOnASinglePageOnlyReportsThatThereIsNoMore() throws Exception {
+        MainActivity main = openMain();
+        // The four patients fit on the first page of 20, so there is no second page to load.
+        assertEquals(4, list(main).getAdapter().getItemCount());
+        drag(view(main, R.id.refreshLayout), -600);
+        waitFor("the end of the list", () -> "没有更多数据".equals(toast()));
+        assertEquals(4, list(main).getAdapter().getItemCount());
+    }
+
+    @Test
     public void listShowsNoDataForAnEmptySearchAndTheErrorWhenTheServerIsGone() throws Exception {
         MainActivity main = openMain();
         EditText search = (EditText) view(main, R.id.et_search);
@@ -93,6 +139,22 @@
         com.telrero.hospital.constans.Constans.initBaseUrl(app);
         view(main, R.id.btn_clear).performClick();
         waitFor("the network error", () -> "网络异常，请稍后重试".equals(toast()));
+    }
+
+    @Test
+    public void clearingAnEmptySearchHidesNoDataAndListsEveryoneAgain() throws Exception {
+        MainActivity main = openMain();
+        EditText search = (EditText) view(main, R.id.et_search);
+        search.setText("不存在的患者");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the empty list", () -> view(main, R.id.no_data).getVisibility() == View.VISIBLE);
+
+        // Clearing empties the box and reloads the full list, which replaces the empty view.
+        view(main, R.id.btn_clear).performClick();
+        assertEquals(0, search.getText().length());
+        waitFor("all patients again", () -> names(main).size() == 4);
+        assertTrue("the empty view goes once rows are back",
+                view(main, R.id.no_data).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -131,17 +193,31 @@
     }
 
     @Test
+    public void chatFromATagSearchOpensForThePatientInTheFilteredRow() throws Exception {
+        MainActivity main = openMain();
+        EditText search = (EditText) view(main, R.id.et_search);
+        search.setText("高");
+        waitFor("the tag suggestions", () -> view(main, R.id.rl_label).getVisibility() == View.VISIBLE);
+        ((TagFlowLayout) view(main, R.id.tfl_lable)).getChildAt(0).performClick();
+        waitFor("the patients with the tag", () -> names(main).equals(Arrays.asList("陈建国", "刘秀英")));
+
+        // The filtered rows must map to their own patients, not to the rows of the full list.
+        Intent chat = startedChat(main, "刘秀英");
+        assertEquals(ChatNewActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("patient2002", chat.getStringExtra("id"));
+        assertEquals("刘秀英", chat.getStringExtra("name"));
+        assertEquals("2002", chat.getStringExtra("new_id"));
+    }
+
+    @Test
     public void chatOpensForASignedPatient() throws Exception {
         MainActivity main = openMain();
-        row(main, "陈建国").findViewById(R.id.btn_chat).performClick();
-        // A one-element array lets the lambda keep the intent it found.
-        Intent[] chat = new Intent[1];
-        waitFor("the chat", () -> (chat[0] = nextStarted(main)) != null);
-        assertEquals(ChatNewActivity.class.getName(), chat[0].getComponent().getClassName());
+        Intent chat = startedChat(main, "陈建国");
+        assertEquals(ChatNewActivity.class.getName(), chat.getComponent().getClassName());
         // The chat id is the patient id prefixed with patient.
-        assertEquals("patient2001", chat[0].getStringExtra("id"));
-        assertEquals("陈建国", chat[0].getStringExtra("name"));
-        assertEquals("2001", chat[0].getStringExtra("new_id"));
+        assertEquals("patient2001", chat.getStringExtra("id"));
+        assertEquals("陈建国", chat.getStringExtra("name"));
+        assertEquals("2001", chat.getStringExtra("new_id"));
     }
 
     @Test
